ImageStrokeView takes its corner radius, dot spacing and dot size only from XML. Code can swap the drawable but cannot change or read the other three, and a view built in code is left with spacing and size of zero, so it cannot show a usable border. Make all three readable and adjustable in pixels at runtime, with the border redrawn and the children's inset following the dot size without piling up. Views built in code should start with the XML defaults, including the matching inset. Reject negative values and zero spacing with IllegalArgumentException.

The view has four things that describe its border: the corner radius, the dot spacing, the dot size and the drawable. Only the drawable has a public setter, which stores the new value and invalidates. The other three are package-private floats, so a screen outside this package that wants a tighter or larger dotted frame has to declare it in a layout and live with it.

That is awkward because the drawable really does change at runtime. The crush databinding adapter calls setStrokeDrawable with a different dot for each character, such as castiel_dot or rayan_dot. Those images probably do not all look right at one size and spacing, and today the adapter has no way to adjust either along with the picture.

The second half of the gap is the view built in code. The fields have no initial values, so when there are no attributes the spacing and the size both stay at 0. DEFAULT_DOT_SPACE and DEFAULT_DOT_SIZE exist, with values 30 and 10, but the field declarations do not use them.

Zero spacing is worse than an ugly border. The number of dots on a vertical edge is the height minus twice the radius, divided by dotSpace and cast to int. With height 200, radius 0 and spacing 0 that is a float division by zero, which gives infinity, and the cast turns it into 2147483647. Once such a view has a drawable, the loop over hDots is effectively endless on the UI thread. With the default of 30 the same view gets 200 / 30, truncated to 6.

So I give the two fields the existing constants as initial values. Field initialisers run after the superclass constructor and before the body of this class's constructor, so init still sees them first and any XML value can still overwrite them. The radius stays at 0, which is a perfectly good square frame and needs no constant.

One consequence deserves to be stated openly: a view built in code now gets an inset as well. The setPadding call at the end of init adds half the dot size, which today is 0 for such a view and becomes 5. That is what the border needs if the children are to sit inside it. The comment there speaks only of XML padding, so I widen it to cover this case.

The radius and the spacing are simple to change later. Neither appears in the padding arithmetic, so storing the value and calling invalidate is enough, exactly as setStrokeDrawable does. With height 200, radius 20 and spacing 30, an edge holds 160 / 30 = 5 dots; after the spacing is set to 40, the next draw computes 160 / 40 = 4.

The size is the delicate one, because the setPadding override adds half a dot to whatever it receives and the getters return the sum. Suppose the caller's own padding is 8 and the size is 10, so the stored padding is 13. If I set the size to 25 and simply passed the current padding back through setPadding, I would get 13 + 12.5, truncated to 25, and the inset would grow with every call. The right answer is 8 + 12.5, truncated to 20.

I therefore take the old half dot off before storing the new size. For non-negative whole paddings, truncating the sum is the same as adding the truncated half, so subtracting (int) (dotSize / 2f) recovers the caller's value exactly. In the example, 13 minus 5 is 8, and setPadding produces 20. Going back to 10 takes 12 off 20, giving 8 and then 13 again, so repeated changes do not drift.

The alternative is to remember the caller's four paddings in extra fields whenever setPadding runs. I prefer not to: that is a second copy of state, and it goes stale if padding reaches the superclass by another route, such as setPaddingRelative, which this override probably does not intercept. Working from the current padding needs no extra state. In that odd case the subtraction could drop below zero, so I clamp the recovered value at 0.

I read the left and right getters in the size setter, not start and end, because setPadding takes absolute sides and mixing the two would swap them in a right-to-left layout. I also invalidate explicitly after setting the padding. Moving from 10 to 11 leaves the half dot at 5 after truncation, so the padding does not change, yet the dots still have to be repainted at the new size.

Invalid input should fail at the call and not in the middle of a draw. A negative radius or size has no meaning, and a spacing of zero or less breaks the count described above, so each setter throws IllegalArgumentException with the offending value. I write the conditions in negated form, such as !(space > 0), so that NaN is refused too. A size of 0 stays legal and just yields empty dots. A zero spacing written in XML still goes straight into the field as it does now; I leave that path alone and only note the hazard beside the division.

For naming I follow the XML attributes: setCornerRadius, setStrokeDrawableSpace and setStrokeDrawableSize, each with a getter so that a caller can scale from the current value. All of them work in pixels, because getDimension already hands init pixels, and the comments say so since a bare float invites someone to pass dp. The signature and behaviour of setStrokeDrawable do not move, so the adapter's calls compile and act as before. The class comment says the values come from XML, which is no longer the whole story, so it has to change as well.

A test should pin the padding first: start at 8 with size 10, expect 13, set 25 and expect 20, set 10 and expect 13 again. It should check that a view built with only a context reports spacing 30, size 10 and radius 0, and has padding 5 on every side. It should also check that zero spacing, negative values and NaN throw and leave the previous values in place, which holds because each check comes before the assignment. Finally, drawing with a counting drawable before and after a spacing change would confirm that the new spacing is actually used.

@@ -1,8 +1,10 @@
 /*
  * Draws a dotted border of one repeated drawable around a FrameLayout's children, with dots along
  * the four straight edges between the corner radii and along a quarter arc at each corner. Corner
- * radius, dot spacing, dot size and the drawable come from XML attributes in init, and the padding
- * is widened by half a dot so the children sit inside the border. The dots are painted in
+ * radius, dot spacing, dot size and the drawable come from XML attributes in init and can be
+ * changed afterwards through the setters; a view built in code starts with no radius, no drawable
+ * and the default spacing and size. The padding is widened by half a dot so the children sit inside
+ * the border, and it follows the dot size when that changes. The dots are painted in
  * dispatchDraw after the children, so they lie on top, and nothing is drawn while no drawable is
  * set.
  */
@@ -24,12 +26,13 @@
 
 public class ImageStrokeView extends FrameLayout {
 
+    // In pixels; used when the XML attribute is missing and for views built in code.
     private static final float DEFAULT_DOT_SPACE = 30;
     private static final float DEFAULT_DOT_SIZE = 10;
 
     float cornerRadius;
-    float dotSpace;
-    float dotSize;
+    float dotSpace = DEFAULT_DOT_SPACE;
+    float dotSize = DEFAULT_DOT_SIZE;
     Drawable dotDrawable;
     private Paint paint;
 
@@ -61,8 +64,8 @@
         paint = new Paint();
         paint.setColor(Color.BLACK);
         requestLayout();
-        // Re-applies the current padding through the override below, so XML padding gets the
-        // half-dot offset added at construction.
+        // Re-applies the current padding through the override below, so XML padding, or the empty
+        // padding of a view built in code, gets the half-dot offset added at construction.
         setPadding(getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom());
         setWillNotDraw(false);
     }
@@ -75,6 +78,36 @@
         super.setPadding((int) (left + maxOffset), (int) (top + maxOffset), (int) (right + maxOffset), (int) (bottom + maxOffset));
     }
 
+    /**
+     * Returns the width and height of each dot in pixels.
+     */
+    public float getStrokeDrawableSize() {
+        return dotSize;
+    }
+
+    /**
+     * Sets the width and height of each dot in pixels and moves the children so they stay inside
+     * the border. The padding given by the caller is kept; only the half-dot offset changes.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setStrokeDrawableSize(float size) {
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException("Stroke drawable size must not be negative: " + size);
+        }
+        // The current padding includes half of the old size, so that is taken off first, e.g. 13
+        // with dotSize 10 goes back to 8 before setPadding adds half of the new size.
+        int oldOffset = (int) (dotSize / 2f);
+        int left = Math.max(0, getPaddingLeft() - oldOffset);
+        int top = Math.max(0, getPaddingTop() - oldOffset);
+        int right = Math.max(0, getPaddingRight() - oldOffset);
+        int bottom = Math.max(0, getPaddingBottom() - oldOffset);
+        dotSize = size;
+        setPadding(left, top, right, bottom);
+        // The truncated offset may be unchanged, but the dots still need repainting.
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -83,6 +116,8 @@
         }
         // Dots per straight edge are the edge length minus both corner radii, divided by the
         // spacing and truncated: height 200, radius 20 and spacing 30 give 160 / 30 = 5 dots.
+        // A spacing of zero would make the counts practically endless, so setStrokeDrawableSpace
+        // refuses it.
         int hDots = (int) ((getHeight() - (cornerRadius * 2)) / dotSpace);
         int wDots = (int) ((getWidth() - (cornerRadius * 2)) / dotSpace);
         for (int i = 0; i < hDots; i++) {
@@ -151,4 +186,44 @@
         this.dotDrawable = drawable;
         invalidate();
     }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws; 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the distance in pixels from the start of one dot to the start of the next.
+     */
+    public float getStrokeDrawableSpace() {
+        return dotSpace;
+    }
+
+    /**
+     * Sets the distance in pixels from the start of one dot to the start of the next and redraws.
+     *
+     * @throws IllegalArgumentException if the spacing is zero or negative
+     */
+    public void setStrokeDrawableSpace(float space) {
+        if (!(space > 0)) {
+            throw new IllegalArgumentException("Stroke drawable space must be positive: " + space);
+        }
+        dotSpace = space;
+        invalidate();
+    }
 }
